The parceling code in Prescription repeats itself. Every optional object, list and enum spells out its own presence flag and null branch, once when writing and again when reading, and both lists also repeat the same size and element loop. The two sides must agree exactly, so this much copied branching makes a mismatch easy to introduce and hard to spot. Please reduce the repetition so that each optional field reads as one short step on either side. The parcel layout, the field order and the values restored must stay exactly as they are.

The writing side handles five optional values in the same way: diagnoses, drugs, patientResponse, practitioner and type. Each one is tested for null, then a 1 and the content go into the parcel, or a lone 0 does. Only the content differs. The reading side mirrors this with five if expressions that call readInt, compare the result with 0, and either build the value or yield null. That makes ten copies of one small convention in two methods that have to agree with each other.

The two lists add a second layer of repetition. Writing puts the size after the flag and then each element. Reading takes the count, creates an ArrayList of that capacity, and loops while decrementing a mutable counter until it reaches 0. The diagnoses branch and the drugs branch differ only in the element type and in which CREATOR is called, yet each carries the whole loop.

This matters because a parcel has no field names. If one side omits a flag or reads a size where the other side wrote none, every later read is shifted, and the failure shows up in some unrelated field. With the branches spelled out in full, comparing the two sides means scanning long blocks to find which parts carry meaning. I want each optional field to take one call on each side, so that the order of fields can be compared at a glance.

I add two private helpers next to writeToParcel. writeOptional takes the parcel, the nullable value and a lambda that writes the content; it writes 1 and calls the lambda, or writes 0. writeOptionalList builds on it: its lambda writes list.size and then passes each element to writeItem. The presence flag is therefore written in one place only, and the list helper adds nothing but the size and the loop.

The Creator class gets the counterparts. readOptional reads the flag and runs its lambda only if the flag is not 0, otherwise it returns null. readOptionalList uses it to read the count, size the ArrayList and fill it. I keep the readers inside Creator and the writers in Prescription, because each pair is used only there and can stay private. Nothing new becomes available to the rest of the program.

I pass lambdas rather than a Parcelable or a Parcelable.Creator because type does not travel as a Parcelable. It is written as its enum name and rebuilt with PrescriptionTypes.valueOf. A helper tied to Parcelable would cover four of the five fields and leave type with its own branch. With a lambda, type uses the same writeOptional and readOptional as patientResponse and practitioner, and the content it writes is still visible at the call.

The platform has typed helpers on Parcel, and writeTypedList looks tempting for the two lists. It has its own way of marking a null list and null elements, though, so the sequence of values in the parcel would change. Generating the whole Parcelable implementation would go further still and would replace the hand-written Creator. Neither is needed to get rid of the duplication, and keeping the layout lets me check the new code directly against the old sequence.

Take a prescription with null diagnoses and a drugs list of two elements. Today the code writes 0 for diagnoses, then 1, 2 and the two drug records. With the helpers, writeOptionalList hands null to writeOptional, which writes 0; for drugs, writeOptional writes 1, the lambda writes 2, and each drug then writes itself. On reading, the first flag of 0 gives null, and the second flag of 1 leads to a count of 2 and two calls to Drug.CREATOR.createFromParcel, as before.

An empty list is the case most easily broken by a tidy-up like this. Today an empty drugs list is written as 1 followed by 0, and it comes back as an empty list, not as null. The new code tests only for null, never for emptiness, so it writes the same two integers. On reading, repeat runs zero times and the empty ArrayList is returned. The difference between absent and empty survives the trip.

Replacing the countdown loop with repeat needs a check for odd counts. The old loop ran until count equalled 0, which for a negative count would not end in any sensible way, while repeat does nothing for a negative count. In practice neither is reached, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException first. For zero and positive counts the two forms make the same number of calls, so I can drop the mutable counter without altering any result.

Order of evaluation is the other point to watch. The reads are constructor arguments, and each helper call sits in the position where its if expression stood, so the flag, the count and the content are still consumed before the next argument is evaluated. The helpers are inline, as forEach and repeat are, so the lambdas add no function objects. The lambda in readOptional runs only after the flag has been read.

The helper parameter also makes the non-null assertions on the writing side unnecessary. The properties are mutable, so the compiler cannot smart-cast them, and the present code writes diagnoses!!, drugs!!, patientResponse!!, practitioner!! and type!! inside branches that have already tested them. Once the value is a function parameter, the null check is enough. The assertion on readString before valueOf stays, because that string really can be null as far as the types are concerned, and a name that matches no constant still makes valueOf throw.

Callers should notice nothing. The mapper, for instance, builds a Prescription with null diagnoses, drugs and practitioner, passing only a patient response and a type. Those three nulls still become single 0 flags, the patient response still follows a 1, and a non-null type still follows a 1 as its name. The literal 0 passed as flags to each nested writeToParcel also stays; forwarding the real flags would be a separate decision with its own consequences.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write one prescription with every optional field null and one with two drugs, an empty diagnoses list, a patient, a practitioner and a type, then rewind the parcel and restore each. The empty list must come back empty and the nulls must come back null. For the layout, reading the raw values after the id and the active flag should give 0 and 0 when both lists are null. This needs a real Parcel, so it probably belongs with tests that already run against Android classes.

@@ -74,50 +74,42 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(if (isActive) 1 else 0)
-        if (diagnoses != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(diagnoses!!.size)
-            diagnoses!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (drugs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(drugs!!.size)
-            drugs!!.forEach { it.writeToParcel(parcel, 0) }
-
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, diagnoses) { it.writeToParcel(parcel, 0) }
+        writeOptionalList(parcel, drugs) { it.writeToParcel(parcel, 0) }
         parcel.writeString(name)
         parcel.writeString(nameArabic)
         parcel.writeString(notes)
-        if (patientResponse != null) {
-            parcel.writeInt(1)
-            patientResponse!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (practitioner != null) {
-            parcel.writeInt(1)
-            practitioner!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, patientResponse) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, practitioner) { it.writeToParcel(parcel, 0) }
         parcel.writeString(status)
         parcel.writeString(timestamp)
         parcel.writeString(prescriptionId)
         parcel.writeString(reference)
         // The enum travels by its name and is rebuilt with valueOf on read.
-        if (type != null) {
+        writeOptional(parcel, type) { parcel.writeString(it.name) }
+        parcel.writeString(lockId)
+    }
+
+    /**
+     * Writes a 1 and then the value's content, or a lone 0 for null; Creator.readOptional mirrors it.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeString(type!!.name)
+            write(value)
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(lockId)
+    }
+
+    /**
+     * Writes the size and then each element after the flag; Creator.readOptionalList mirrors it.
+     */
+    private inline fun <T : Any> writeOptionalList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        writeOptional(parcel, items) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
     }
 
     /**
@@ -134,55 +126,40 @@
             return Prescription(
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    // The count read back sizes the list, and then that many Diagnose records are
-                    // read.
-                    var count = parcel.readInt()
-                    val list = ArrayList<Diagnose>(count)
-                    while (count != 0) {
-                        list.add(Diagnose.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                    list
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    val list = ArrayList<Drug>(count)
-                    while (count != 0) {
-                        list.add(Drug.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                    list
-                } else {
-                    null
-                },
+                readOptionalList(parcel) { Diagnose.CREATOR.createFromParcel(parcel) },
+                readOptionalList(parcel) { Drug.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    PatientResponse.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    Practitioner.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                readOptional(parcel) { PatientResponse.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel) { Practitioner.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // A name with no matching constant would make valueOf throw here.
-                    PrescriptionTypes.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
+                // A name with no matching constant would make valueOf throw here.
+                readOptional(parcel) { PrescriptionTypes.valueOf(parcel.readString()!!) },
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the presence flag, and then the content only if the flag is not 0.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        /**
+         * The count read back sizes the list, and then that many elements are read.
+         */
+        private inline fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): List<T>? {
+            return readOptional(parcel) {
+                val count = parcel.readInt()
+                val list = ArrayList<T>(count)
+                repeat(count) { list.add(readItem()) }
+                list
+            }
         }
 
         /**
